While live content plays, the label looks exactly the same whether playback is at the live edge or has fallen behind it. The small dot is the only cue, and its absence is easy to miss. Let a screen opt in, and back out again, through setDimTextBehindLive(boolean), so that the label is visibly fainter while playback is behind the live edge and normal otherwise. The choice should apply at once to a label already on screen. A screen that never asks for this must see no difference in the label, the dot or the analytics event.

For live content the present code makes the label visible with view.setVisibility(0), and nothing about that call depends on where playback is. The dot alone carries the distinction: it is VISIBLE when isLiveAt is true and GONE otherwise. So a viewer who has paused and resumed sees the same label as a viewer at the live edge, only with a small mark missing beside it. An absent mark is a weak signal, because you have to know that it could have been there.

The answer I need is already worked out. The value z, which decides the dot, is exactly the at-the-edge question, so the label can follow it without asking the controller anything more. That also keeps the two views in agreement: the label is dimmed exactly when the live branch hides the dot. A second check with its own threshold could let them contradict each other between two ticks.

I dim through alpha and leave visibility alone. Hiding the label when playback is behind would lose the fact that the content is live at all, and the existing comment says the text is always shown once ready. Changing the text colour would mean picking a colour or reading another style attribute, and it could clash with the theme. Alpha works with whatever colour the label already has. I use half the normal value, held in a named constant, so the reduction is plain to see while the word stays readable.

The option has to be off by default, since existing screens should look as they do today. Off must also mean that the alpha is not touched at all. The label is a public field, so other code may set its alpha for a fade or something similar, and a holder that rewrote it on every tick would undo that without anyone having asked. For that reason the visibility update always records whether playback is behind, but it writes the alpha only while the option is on.

The label's normal alpha is not necessarily 1. A layout may already give it a softer value, so I read it once in the constructor, just after the view is found, and scale from that figure. Multiplying the current alpha instead would be a real mistake: the update reruns on each timestamp tick, so 1.0 would become 0.5, then 0.25, and the label would fade to nothing. With a fixed base, repeating the update gives the same result every time.

Take the example that the existing comment uses, position 30000 with duration 5000, so the question is isLiveAt(35000). Suppose the answer is false. Under the present lines the dot is GONE and the label is visible at its own alpha, say 1.0. Under the new lines with the option on, the dot is still GONE and the label is visible at 0.5; with the option off the label stays at 1.0 because nothing sets it. If the layout gives the label 0.8, the dimmed value is 0.4. When the answer is true, the dot is VISIBLE and an opted-in label sits at its normal alpha.

The branch that hides both views needs care too. It is taken when there is no session, when the session is not connected or not ready, or when the content is not live, and in none of those cases does being behind mean anything. If the recorded state stayed true there, the hidden label would keep its reduced alpha, and switching the option on later would dim it for no reason. So that branch resets the state to false, which also restores the normal alpha when the option is on. According to the header, detach reruns the same update, so a dropped session is covered by this without separate handling.

The setter should act immediately and not wait for the next tick, which may be slow to arrive if playback is paused. The obvious shortcut is to call updateIndicatorVisibility from it, but in the live branch that method also logs an analytics event, and a display preference should not add to that count. Keeping the last behind-or-not answer in a field lets the setter recompute just the alpha. Switching off goes through the same path and gives the label its normal alpha back. Setting the value it already has does nothing, so repeated false calls never write to the view.

There is one limit I accept. While the option is on, this object owns the label's alpha, and a value set by someone else is overwritten at the next update. That seems fair for something a screen has to request, and the method comment says so. I assume the setter is called on the main thread, as anything touching these views probably already must be.

Tests should pin down the default first: with isLiveAt false and no opt-in, an alpha set from outside survives several ticks. Then, with the option on, several ticks behind the edge leave the alpha at half the normal value and not lower, a true answer restores it, and a detach restores it as well. Finally, toggling while the label is on screen changes the alpha at once and logs no additional event.

@@ -3,7 +3,8 @@
  * dot from the expanded-controller style and hides both views. attach registers this object as a
  * listener on the current session, and detach removes it and clears the session. Attach, detach,
  * start and each timestamp tick rerun updateIndicatorVisibility. The controller supplies the
- * position and duration used to decide whether the dot shows.
+ * position and duration used to decide whether the dot shows. A screen can also ask, through
+ * setDimTextBehindLive, for the label to be dimmed while live playback is behind the live edge.
  */
 package app.core;
 
@@ -16,13 +17,23 @@
 import tv.iptvtitan.app.R;
 
 public final class LiveIndicatorViewHolder extends PlaybackStateHandler implements TimestampListener {
+    // Share of its normal alpha that the label keeps while it is dimmed.
+    private static final float BEHIND_LIVE_ALPHA_FACTOR = 0.5f;
+
     public final CastProgressSource controller;
     public final TextView liveIndicatorText;
     public final ImageView liveIndicatorDot;
+    // The alpha the layout gave the label; dimming always scales from this, never from the
+    // current value, so repeated updates do not fade the label further.
+    private final float normalTextAlpha;
+    private boolean dimTextBehindLive;
+    // True only while live content is showing and isLiveAt last answered false.
+    private boolean behindLive;
 
     public LiveIndicatorViewHolder(View view, CastProgressSource playbackController) {
         this.liveIndicatorText = (TextView) view.findViewById(R.id.live_indicator_text);
         this.liveIndicatorDot = (ImageView) view.findViewById(R.id.live_indicator_dot);
+        this.normalTextAlpha = this.liveIndicatorText.getAlpha();
         this.controller = playbackController;
         TypedArray obtainStyledAttributes = this.liveIndicatorDot.getContext().obtainStyledAttributes(null, CastStyleables.EXPANDED_CONTROLLER, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
         // The attribute array is recycled right after its one read; a missing attribute yields 0.
@@ -69,6 +80,36 @@
         updateIndicatorVisibility();
     }
 
+    /**
+     * Chooses whether the label is dimmed while live content plays behind the live edge. This is
+     * off by default and takes effect at once. While it is on, this object owns the label's alpha
+     * and overwrites any value set from outside.
+     */
+    public final void setDimTextBehindLive(boolean dim) {
+        if (this.dimTextBehindLive == dim) {
+            return;
+        }
+        this.dimTextBehindLive = dim;
+        // Only the alpha is refreshed here; a full update would also log an analytics event.
+        applyTextAlpha();
+    }
+
+    private void setBehindLive(boolean behind) {
+        this.behindLive = behind;
+        // With the option off, the label's alpha is left entirely alone.
+        if (this.dimTextBehindLive) {
+            applyTextAlpha();
+        }
+    }
+
+    private void applyTextAlpha() {
+        float alpha = this.normalTextAlpha;
+        if (this.dimTextBehindLive && this.behindLive) {
+            alpha *= BEHIND_LIVE_ALPHA_FACTOR;
+        }
+        this.liveIndicatorText.setAlpha(alpha);
+    }
+
     public final void updateIndicatorVisibility() {
         boolean z;
         RemoteMediaClient connection = this.currentSession;
@@ -79,6 +120,8 @@
         if (connection == null || !connection.isConnected() || !connection.isReady() || !connection.isLiveStream()) {
             view.setVisibility(8);
             imageView.setVisibility(8);
+            // Without live content there is no live edge to be behind.
+            setBehindLive(false);
             return;
         }
         // Live content shows the dot when isLiveAt holds for position plus duration. The text is
@@ -90,6 +133,8 @@
         // The dot is VISIBLE (0) only when isLiveAt is true and GONE otherwise; for example,
         // position 30000 with duration 5000 asks isLiveAt(35000).
         imageView.setVisibility(true != z ? 8 : 0);
+        // The label follows the same answer as the dot, so the two never disagree.
+        setBehindLive(!z);
         // This runs on every live update, including each timestamp tick.
         CastAnalytics.log(CastEventType.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     }
